When login fails without a response body, the login screen always says it cannot connect to the server. That is the case whether the request timed out, the device has no network, or the server answered with a 5xx error and an empty body. A 5xx error page that cannot be parsed only gets the generic failure text. A 200 whose body cannot be read also just says login failed.

The user should get a message that matches the actual cause:
- a timeout
- no network
- a server error
- a malformed server reply

Wrong credentials and every other case keep today's messages.

The callback parses every response body into a `LoginResult` and then picks a toast. In `onFailure` the first check is `TextUtils.isEmpty(rawJsonResponse)`. Any failure without a body therefore becomes "连接不上服务器,登录失败". After that, a parsed body with a non-empty `error` becomes the credentials message, and everything else gets "登录失败". `onSuccess` has a single else branch for a non-200 status or a null parse result, and it also says "登录失败".

The weakness is that `onFailure` ignores both `statusCode` and `throwable`, which are the two things that say why a request ended without a body. A read or connect timeout, a DNS failure and a gateway returning 503 with an empty body all produce the same "cannot connect" text. For a 503 that text is plainly wrong: the server was reached and answered. For a timeout it hides the one thing the user could act on, which is retrying on a better connection.

I want to keep the existing decision order, because the inline comment describes it, and the credentials check should stay where it is. The empty-body branch becomes a lookup through a small static helper, `describeNoResponse(statusCode, throwable)`, which returns the text to show. Its checks run in this order:
- A timeout anywhere in the throwable's cause chain gives "连接服务器超时,登录失败".
- An `UnknownHostException` gives "网络不可用,请检查网络连接". On a phone a failed name lookup almost always means no connectivity.
- A status from 500 to 599 gives "服务器异常,登录失败".
- Everything else, including refused connections and status 0 with an unrecognised throwable, keeps "连接不上服务器,登录失败". That last case does not change at all.

For the cause chain I add `causedBy(Throwable, Class<?>...)`, which walks `getCause()` and tests each type with `isInstance`. The library reports some failures directly and probably wraps others, so checking only the top-level throwable would miss cases. The walk is capped at a fixed depth so an unusual self-referencing chain cannot spin. Timeouts are matched on both `SocketTimeoutException` from the standard library and `ConnectTimeoutException` from the httpclient package the file already imports `Header` from. A connect timeout in that library is probably not a `SocketTimeoutException` subclass, so it needs its own check. Both need imports, and so does `UnknownHostException`.

I considered branching on the throwable type directly inside `onFailure`. That would repeat the `Toast.makeText` call seven times and bury the ordering in nested conditions. Returning a string from a helper keeps the toast line single and makes the classification testable without an activity.

The body-present side also gains one step. After the credentials check and before the generic fallback, a status of 500 to 599 now gives "服务器异常,登录失败". This covers error pages that are HTML, or JSON without an `error` field. A 5xx body that does carry an `error` still reaches the credentials message first. That is today's behaviour, and I leave it alone rather than guess at server semantics. I put the 5xx range test in `isServerError` so both branches share it.

In `onSuccess` the else branch splits in two. When `loginResult` is null, because the body was empty or did not parse, the toast becomes "服务器返回数据异常,登录失败". A parsed result with a status other than 200, which can only be another 2xx since the library routes other statuses to failure, keeps "登录失败". Both branches still cancel the dialog. The happy path is untouched and still leaves the dialog open for `getUserinfo`.

Comments need mending in three spots:
- The file header says failures choose a toast "from what came back". It should now also mention the error that ended the request.
- The order comment in `onFailure` must describe the new classification and the server-error step.
- The comment above the `onSuccess` condition must explain the split of the else branch.

Example one: a timeout with status 0, throwable `SocketTimeoutException`, and a null body. Today `rawJsonResponse` is empty, so the user sees "连接不上服务器,登录失败". With the helper, `causedBy` finds the timeout at depth 0 and the user sees "连接服务器超时,登录失败".

Example two: status 503 with an empty body and some non-timeout throwable from the library. Today that is again "连接不上服务器,登录失败". Now the timeout and host checks fail, `isServerError(503)` is true, and the text is "服务器异常,登录失败". A status of 400 with body `{"error":"invalid_grant"}` still parses to a result with a non-empty `error` and still shows "用户名或者密码不正确".

Edge cases:
- A null throwable is handled because the loop starts with a null check.
- A status of 600 or more is not treated as a server error.
- A `ConnectException`, which is what a refused connection usually raises, falls through to the unchanged unreachable message. That is accurate.
- The caller in `LoginActivity` constructs the callback the same way as before, and no method signatures visible to the library change.

A test should pin down `describeNoResponse` for four inputs:
- A wrapped timeout (a `RuntimeException` whose cause is a `SocketTimeoutException`) gives the timeout text.
- `UnknownHostException` with status 0 gives the no-network text.
- A plain `IOException` with status 502 gives the server text.
- A plain `IOException` with status 0 gives the original unreachable text.

It should also check that `isServerError` is true for 500 and 599 and false for 499 and 600.

@@ -2,7 +2,8 @@
  * Drives a login request for LoginActivity on top of android-async-http's JSON handler. onStart
  * opens a loading dialog and stores it in the activity's dialog field, and every response body,
  * success or failure, is parsed into a LoginResult. Failures close the dialog and choose a toast
- * from what came back. A 200 with a parsed result is stored app-wide, registers push, fetches user
+ * from what came back and, when nothing came back, from the status code and the error that ended
+ * the request. A 200 with a parsed result is stored app-wide, registers push, fetches user
  * info and may cache the credentials.
  */
 package com.galteTor.view.activity.personal_center;
@@ -21,7 +22,11 @@
 import com.galteTor.view.dialog.LoadingDialog;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 /**
  * 登录请求相应
@@ -48,17 +53,53 @@
         FileLogger.debug("LoginActivity", " onFailure statusCode :" + statusCode);
         FileLogger.debug("LoginActivity", " onFailure rawJsonResponse :" + rawJsonResponse);
         this.activity.dialog.cancel();
-        // Order matters: no body at all is read as the server being unreachable, a parsed body
-        // with an error field as wrong credentials, and anything else, such as an unparseable
-        // body, as a generic failure.
+        // Order matters: no body at all is classified from the throwable and status code as a
+        // timeout, no network, a server error or the server being unreachable; a parsed body with
+        // an error field is read as wrong credentials; a server error status with any other body
+        // as a server error, and anything else, such as an unparseable body, as a generic failure.
         if (TextUtils.isEmpty(rawJsonResponse)) {
-            Toast.makeText(this.activity, "连接不上服务器,登录失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, describeNoResponse(statusCode, throwable), Toast.LENGTH_SHORT).show();
         } else if (loginResult != null && !TextUtils.isEmpty(loginResult.error)) {
             Toast.makeText(this.activity, "用户名或者密码不正确", Toast.LENGTH_SHORT).show();
+        } else if (isServerError(statusCode)) {
+            Toast.makeText(this.activity, "服务器异常,登录失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // 无响应体时根据异常和状态码判断失败原因
+    private static String describeNoResponse(int statusCode, Throwable throwable) {
+        if (causedBy(throwable, SocketTimeoutException.class, ConnectTimeoutException.class)) {
+            return "连接服务器超时,登录失败";
+        }
+        if (causedBy(throwable, UnknownHostException.class)) {
+            return "网络不可用,请检查网络连接";
+        }
+        if (isServerError(statusCode)) {
+            return "服务器异常,登录失败";
+        }
+        // Refused connections and anything unrecognised keep the original message.
+        return "连接不上服务器,登录失败";
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    // 异常可能被包装, 沿着 cause 链查找
+    private static boolean causedBy(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // 请求成功
@@ -66,8 +107,8 @@
     public final void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object obj) {
         LoginResult loginResult = (LoginResult) obj;
         FileLogger.debug("LoginActivity", " onSuccess statusCode :" + statusCode);
-        // A non-200 status or a body that failed to parse falls to the else branch, which cancels
-        // the dialog itself.
+        // A body that is empty or failed to parse is reported as a bad server reply; any other
+        // non-200 status falls to the last branch. Both cancel the dialog themselves.
         if (statusCode == 200 && loginResult != null) {
             MyApplication.loginResult = loginResult;
             PushHelper.registerPush(loginResult);
@@ -83,6 +124,9 @@
                 CacheManager.getInstance();
                 CacheManager.writeCache(userinfoCache, "userinfoCache");
             }
+        } else if (loginResult == null) {
+            this.activity.dialog.cancel();
+            Toast.makeText(this.activity, "服务器返回数据异常,登录失败", Toast.LENGTH_SHORT).show();
         } else {
             this.activity.dialog.cancel();
             Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
